The activity launcher helper only reports successful results. When the started screen returns anything other than RESULT_OK, for example because the user backs out or the screen reports an error code, the result is dropped without a trace. A host that wants to react to that, such as resetting a pending selection or showing a short message, has no way to learn of it.

Hosts should be able to pass an optional handler that receives the whole non-OK result, including its code and any data. Existing constructors and the public static delivery methods must keep working exactly as they do today.

Today the helper registers an activity-result callback in one of two constructors, one taking an AppCompatActivity and one taking a Fragment. Each wraps a lambda that forwards the ActivityResult to a static method, deliverActivityResult or deliverFragmentResult. Both methods test the same combined condition: the result code equals Activity.RESULT_OK and onSuccess is not null. Only then do they build a Deliverer around the result's data intent and hand it to the consumer. Every other case falls out of the if with no effect.

That is the gap. The comment above the two static methods says so plainly: a non-OK result is silently ignored and there is no failure callback. A host can tell "the user confirmed" from "nothing happened", but it cannot tell "nothing happened" from "the user cancelled". The only reason the host cannot observe the cancellation is that the helper sits between it and the launcher, so the helper has to offer a way through.

The feature I want is an optional second consumer that receives every result whose code is not RESULT_OK. I am giving it the raw ActivityResult and not a Deliverer. A cancelled result usually carries no data intent, and wrapping a null intent in a Deliverer would tell the host nothing. The host also needs the result code itself to tell a plain cancel from a custom error code that the target activity might set. ActivityResult is already imported and already flows through both delivery methods, so this type costs nothing new.

The host passes the handler at construction, next to onSuccess. Registration already happens inside the constructor, which is why the header comment notes that the helper must be built during the host's setup. So I add a four-argument form of each constructor with a Consumer<ActivityResult> onFailure parameter. The current three-argument constructors stay and simply delegate with this(…, null). Delegation keeps the argument check in one place. The null check on activityClass moves into the four-argument constructor, still ahead of registration, so a null class still throws IllegalArgumentException with the same message before any callback is registered. For the fragment, requireActivity is still called on the same path, so an unattached fragment still fails the same way.

I considered a setter for the failure handler after construction, which would avoid the extra constructors. I rejected it because the lambda captured at registration would then have to read a mutable field. Every other collaborator the helper keeps is final, and a handler that can change between launch and result is harder to reason about. Overloaded constructors match how onSuccess already works.

The static delivery methods are public and are called directly elsewhere in the program: a dispatcher switches on a number and calls deliverActivityResult(consumer, result) or deliverFragmentResult(consumer, result) with two arguments. Those signatures must not change. I keep both two-argument methods and make each one delegate to a new three-argument overload (onSuccess, onFailure, result) with onFailure null. There is only one overload per name at each arity, so passing a literal null in the delegating call is not ambiguous.

The three-argument body has to split the condition that today's code joins. The old test treats "result is OK" and "onSuccess is present" as one gate. If I kept that shape and added an else branch, an OK result with a null onSuccess would reach the failure handler. That would be wrong, and it would be the common case: every construction I know of in the program passes null for onSuccess. So the outer branch tests only the result code. Inside the OK branch, onSuccess is invoked only when non-null. Any other code goes to onFailure only when that is non-null. An OK result never reaches onFailure, whether or not onSuccess is present.

Take the user pressing back on the target screen, so the result carries RESULT_CANCELED and no data. Under the present lines, deliverActivityResult sees a code other than RESULT_OK and does nothing. Under the new lines with the three-argument constructor, onFailure is null and the result is again ignored, which is identical. With the four-argument constructor and a non-null onFailure, that handler receives the ActivityResult. getResultCode returns RESULT_CANCELED and getData returns null.

Take the target returning RESULT_OK with a data intent and the host passing null for onSuccess but a real onFailure. Today nothing happens. After the change nothing happens either, because the OK branch finds onSuccess null and stops, and onFailure is not consulted. With a real onSuccess, the consumer still gets a Deliverer built by setIntent from result.getData(), exactly as before.

Apart from the constructors and the delivery methods, only the comments need to change. The header comment says any other result is dropped, which stops being true when a failure consumer is given, so it now says the result goes to the optional consumer and is dropped otherwise. The Javadoc on the static methods loses the "no failure callback" wording and states the new rule, including that the two-argument forms act as if onFailure were null. The new constructors get a short Javadoc explaining what onFailure receives. start and startActivity are untouched. They only launch, and nothing about launching changes.

Callers in the program are unaffected. CardClientActivity, CardQueueActivity, SaveSessionActivity and the various fragments all call the three-argument constructor with null. Overload resolution by arity picks the same constructor as now, and that constructor produces the same registration with a null failure handler. The dispatcher's two-argument static calls resolve to the unchanged two-argument methods.

A test should pin down four cases against the three-argument static methods, for both names. First, RESULT_OK with a non-null onSuccess calls onSuccess once and never calls onFailure. Second, RESULT_OK with a null onSuccess calls neither. Third, RESULT_CANCELED with a non-null onFailure passes that exact ActivityResult instance. Fourth, a non-OK code with a null onFailure does nothing and does not throw. It should also check that the two-argument forms never throw on a non-OK result, which keeps today's behaviour locked in.

@@ -3,7 +3,8 @@
  * fixed target activity through the registered launcher. Registration happens inside each
  * constructor, so the helper has to be built during the host's setup and not at the moment of
  * launch. When a result arrives, its result code is compared with RESULT_OK; on a match, its data intent
- * is wrapped in a Deliverer and passed to the caller's consumer, and any other result is dropped.
+ * is wrapped in a Deliverer and passed to the caller's consumer. Any other result is passed as is
+ * to an optional failure consumer when one is given, and is dropped otherwise.
  * startActivity turns a Model into an intent through Deliverer and points that intent at the
  * target class.
  */
@@ -45,6 +46,17 @@
     public ActivityLauncherHelper(AppCompatActivity activity,
                                   Class<? extends Activity> activityClass,
                                   Consumer<Deliverer> onSuccess) {
+        this(activity, activityClass, onSuccess, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every result whose code is not RESULT_OK, including a
+     * cancelled one, is passed as is to onFailure when it is not null.
+     */
+    public ActivityLauncherHelper(AppCompatActivity activity,
+                                  Class<? extends Activity> activityClass,
+                                  Consumer<Deliverer> onSuccess,
+                                  Consumer<ActivityResult> onFailure) {
 
         // The check runs before registration, so a null class throws before any callback is
         // registered.
@@ -55,13 +67,24 @@
         this.activityRef = new WeakReference<>(activity);
         this.launcher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> deliverActivityResult(onSuccess, result)
+                result -> deliverActivityResult(onSuccess, onFailure, result)
         );
     }
 
     public ActivityLauncherHelper(@NonNull Fragment  fragment,
                                   Class<? extends Activity> activityClass,
                                   Consumer<Deliverer> onSuccess) {
+        this(fragment, activityClass, onSuccess, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every result whose code is not RESULT_OK, including a
+     * cancelled one, is passed as is to onFailure when it is not null.
+     */
+    public ActivityLauncherHelper(@NonNull Fragment  fragment,
+                                  Class<? extends Activity> activityClass,
+                                  Consumer<Deliverer> onSuccess,
+                                  Consumer<ActivityResult> onFailure) {
         if (activityClass == null) {
             throw new IllegalArgumentException("Target activity class cannot be null");
         }
@@ -71,23 +94,42 @@
         this.activityRef = new WeakReference<>(fragment.requireActivity());
         this.launcher = fragment.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> deliverFragmentResult(onSuccess, result)
+                result -> deliverFragmentResult(onSuccess, onFailure, result)
         );
     }
 
 
     /**
-     * A non-OK result is silently ignored, with no failure callback, and a null onSuccess turns
-     * even a successful result into a no-op.
+     * A non-OK result is passed as is to onFailure when it is not null and is silently ignored
+     * otherwise; a null onSuccess turns even a successful result into a no-op, and a successful
+     * result never reaches onFailure. The two-argument forms behave as if onFailure were null.
      */
     public static void deliverFragmentResult(Consumer<Deliverer>  onSuccess, ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK && onSuccess != null) {
-            onSuccess.accept(new Deliverer().setIntent(result.getData()));
+        deliverFragmentResult(onSuccess, null, result);
+    }
+    public static void deliverFragmentResult(Consumer<Deliverer> onSuccess,
+                                             Consumer<ActivityResult> onFailure,
+                                             ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            if (onSuccess != null) {
+                onSuccess.accept(new Deliverer().setIntent(result.getData()));
+            }
+        } else if (onFailure != null) {
+            onFailure.accept(result);
         }
     }
     public static void deliverActivityResult(Consumer<Deliverer>   onSuccess, ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK && onSuccess != null) {
-            onSuccess.accept(new Deliverer().setIntent(result.getData()));
+        deliverActivityResult(onSuccess, null, result);
+    }
+    public static void deliverActivityResult(Consumer<Deliverer> onSuccess,
+                                             Consumer<ActivityResult> onFailure,
+                                             ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            if (onSuccess != null) {
+                onSuccess.accept(new Deliverer().setIntent(result.getData()));
+            }
+        } else if (onFailure != null) {
+            onFailure.accept(result);
         }
     }
 
